When the wizard or the drag-and-drop handler writes an API definition from a connection to a temporary file, the file always gets a ".json" suffix. OpenAPI and Swagger definitions are often written in YAML, and the connection keeps whatever bytes the user supplied. A YAML definition therefore ends up in a file named as JSON, and anything that picks a parser from the file extension can misread it or reject it. The temporary file's suffix should match its content: ".json" for JSON documents and ".yaml" otherwise. The bytes written must stay exactly the same.

Today `initFileContent` decides only one thing from the connection, which is the file name prefix. It compares `connection.getVersion()` with the Swagger 2 version and picks "swagger" or "openapi". The suffix is the fixed literal ".json". The content returned by `connection.getFileContent()` goes to `Files.write` unchanged. That content comes from `setFileContentByAPIDefinitionType`, which reads the user's file with `Files.readAllBytes` and stores the raw bytes. Nothing converts YAML to JSON on the way in. So a YAML definition is stored as YAML and later written back out under a ".json" name.

Take a connection holding "openapi: 3.0.0\ninfo:\n  title: x\n", with a version that is not the Swagger 2 one. The present lines produce a file such as openapi1234.json whose first line is "openapi: 3.0.0". The new lines produce openapi1234.yaml with the same bytes. For a connection holding a UTF-8 byte order mark followed by "{\"swagger\":\"2.0\"}", with the Swagger 2 version, both the present and the new lines give swagger5678.json. JSON content sees no difference at all.

The content is the only place this information can come from. The form and the drop handler call `initFileContent` with nothing but the connection, so there is no original file name to reuse. Storing the original extension in the connection would change the saved model, and I do not want to touch stored data. Parsing the bytes as JSON to decide the format would be a heavy way to answer a simple question. This class also uses no JSON or YAML library today. A JSON API definition is an object, and it always begins with "{" once leading whitespace is skipped. YAML definitions begin with a key, a comment or a "---" document marker. Looking at the first significant byte is enough, and it is cheap.

The detection goes into a private `getSuffix(byte[])`. It skips a UTF-8 byte order mark if one is present, then skips spaces, tabs, carriage returns and line feeds. If the first remaining byte is '{' or '[', the suffix is ".json". Otherwise it is ".yaml". I accept '[' as well so that any JSON text keeps its old suffix, even though a top-level array is not a valid definition. Two small helpers keep the loop readable: `startsWith` compares a byte prefix and `isWhitespace` checks the four JSON whitespace bytes. The two suffixes and the byte order mark become constants next to `TEMP_FOLDER_PREFIX`. The suffixes carry the same NON-NLS markers as the other literals in the file.

Edge cases. Empty or blank content keeps ".json". This matches the present behaviour, and an empty definition is not YAML in any useful sense. A null content also maps to ".json". I read `getFileContent()` once into a local and pass that same array to `Files.write`, so a null still fails at the write after the temporary file has been created, exactly as it does now. The detection adds no new exception. A YAML document written in flow style with an opening brace is valid JSON-like YAML and gets ".json". Since JSON is a subset of YAML, that name is still acceptable to either parser. Content in UTF-16 would be classified as YAML, because its first byte is a byte order mark or a zero byte. Definitions are normally UTF-8, so I leave that case alone.

What stays the same: the prefix choice, the temporary folder, the returned `File`, and the bytes on disk. `deleteWizardTempFiles` walks the whole temporary folder, so files with the new suffix are cleaned up like the others. `getProjectFile` keeps its "json" reference file. That is the file stored beside the item in the project, and saved projects depend on that name. This change concerns only the temporary files the wizards and the drop handler write.

Callers still compile and still get a `File`. The form that keeps this file as `tempFile` probably shows it or hands it to a parser. Either way it now gets a name that matches its content. The drop handler likewise just receives a better-named file. I do not expect either caller to depend on the ".json" suffix, but the form's use of the path still has to be checked for any hard-coded extension.

The documentation needs to follow the code. The comment on `initFileContent` says only that it writes the definition to a temporary file. It should now say how the suffix is chosen. The class comment speaks of "the temporary files the wizards and the drop handler write", and it should mention that those files are named after their format.

A test should build a connection with YAML content, one with JSON content preceded by a byte order mark and newlines, and one with empty content. It should assert that the returned file names end in ".yaml", ".json" and ".json" respectively. It should also check that each file's bytes equal the connection's content, and that the "swagger" and "openapi" prefixes still follow the version. A final call to `deleteWizardTempFiles` should remove the ".yaml" file along with the rest.

@@ -16,11 +16,17 @@
 
 /**
  * Files of the REST API metadata: the definition file of an item in the project, and the temporary files the wizards
- * and the drop handler write.
+ * and the drop handler write. Temporary files are named after the format of their content, JSON or YAML.
  */
 public final class FileUtils {
 
     private static final String TEMP_FOLDER_PREFIX = "dsrest-wizard"; //$NON-NLS-1$
+
+    private static final String JSON_SUFFIX = ".json"; //$NON-NLS-1$
+
+    private static final String YAML_SUFFIX = ".yaml"; //$NON-NLS-1$
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     private static Path tempFolder;
 
@@ -35,12 +41,15 @@
     }
 
     /**
-     * Writes the definition held by the connection to a new temporary file.
+     * Writes the definition held by the connection to a new temporary file. The file gets a ".json" suffix when the
+     * content is a JSON document and a ".yaml" suffix otherwise, so that tools choosing a parser by extension read it
+     * correctly.
      */
     public static File initFileContent(DataServiceRESTMetadataFileConnection connection) throws IOException {
         boolean swagger2 = APIVersion.OAS_SWAGGER_2.getApiVersion().equals(connection.getVersion());
-        Path file = Files.createTempFile(getTempFolder(), swagger2 ? "swagger" : "openapi", ".json"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Files.write(file, connection.getFileContent());
+        byte[] content = connection.getFileContent();
+        Path file = Files.createTempFile(getTempFolder(), swagger2 ? "swagger" : "openapi", getSuffix(content)); //$NON-NLS-1$ //$NON-NLS-2$
+        Files.write(file, content);
         return file.toFile();
     }
 
@@ -78,4 +87,39 @@
         }
         return tempFolder;
     }
+
+    /**
+     * The suffix of a temporary definition file: ".json" when the first significant character of the content opens a
+     * JSON object or array, ".yaml" otherwise. Missing, empty or blank content keeps the ".json" suffix.
+     */
+    private static String getSuffix(byte[] content) {
+        if (content == null) {
+            return JSON_SUFFIX;
+        }
+        int i = startsWith(content, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (i < content.length && isWhitespace(content[i])) {
+            i++;
+        }
+        if (i == content.length) {
+            return JSON_SUFFIX;
+        }
+        byte first = content[i];
+        return first == '{' || first == '[' ? JSON_SUFFIX : YAML_SUFFIX;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
 }
